The temperature column accepts input it cannot chart and says nothing. When the minimum is above the maximum, or the view is too short, the scale turns negative and warmer values sit lower than colder ones. A current value outside the range puts the dot off the chart, and a misspelt text_location quietly loses the space for its label. Each case should leave one clear warning in the log, naming the offending values and the view, without repeating on every redraw. An upside-down column should draw no line, dot or label. Nothing should crash, and valid input should look as it does today.

The column places its dot with pointY, which is the scale times (maxValue - currentValue) plus bottomOffset. The scale is (bottomLimit - bottomOffset) divided by (maxValue - minValue). That holds only while both differences have the sign the chart expects. Nothing between the computation of pointY and the call to drawLines checks this, so a bad combination of values is drawn as confidently as a good one.

The comment beside the formula gives a good baseline. With bottomOffset 10, bottomLimit 200, maxValue 30 and minValue 20, the scale is 19 and a current value of 25 lands at 105. If the two bounds are swapped, so that maxValue is 20 and minValue is 30, the scale becomes -19. A current value of 30 then lands at 200 and a value of 20 lands at 10. The warm day is at the bottom and the cold day at the top, and 25 still lands at 105, so a casual look at a middle value reveals nothing.

A view that is too short goes wrong in the same way through the other difference. If bottomOffset is 60 and bottomLimit is 40, with a range of 20 to 30, the scale is -2. The maximum of 30 is drawn at 60 and the minimum of 20 at 40, which is again upside down. The cause is the layout and not the data, so the warning has to say so, otherwise whoever reads it goes looking in the wrong place.

The third case is milder. With the good range and a current value of 35, the formula gives 19 times -5 plus 10, which is -85. The dot is above the top of the view and only part of the lines leading to it can show. The direction of the chart is still right, though, and the lines still point towards the true value.

That difference decides what each case does. An upside-down column tells the user something false, so I want it to draw no line, dot or label and to leave a warning. An out-of-range value tells the user something incomplete but true, so I report it and keep drawing it exactly as now. Clamping the value to the nearest bound would show a dot at a temperature that is not the one in the label, and I do not want to hide the mistake that way.

Throwing an exception is the obvious alternative, and I decide against it. The check runs while a weather screen is being drawn, and an exception there takes down the whole screen because one column has bad numbers. A gap in the chart and a precise line in the log serve both the user and the developer better.

The place for the check matters as well. Testing the bounds inside the setters looks tempting, but the bounds arrive through separate calls. WeatherDailyAdapter passes the smallest of its maximum temperatures to setMinValue, and its rows are probably recycled, so a new minimum can briefly exceed the old maximum until the other bound follows. A setter check would complain about a perfectly correct binding. At draw time all the values have normally settled, so that is where I look.

I put the check after pointY is computed and before anything is drawn. pointY is a public field, and this way it keeps receiving the same value as today even in a column that ends up drawing nothing. Whether anything reads it from outside still has to be checked, but leaving it alone costs nothing.

Equal bounds need care. A flat range is legitimate, for instance when every day has the same maximum, and getScale deals with it by returning 0. The too-short check therefore applies only when minValue is strictly below maxValue, and the swapped check only when minValue is strictly above it. With both bounds at 20 and a current value of 20 there is no warning at all. With both at 20 and a current value of 25, the value is outside the range and is reported, while the dot stays where it is now.

Drawing happens repeatedly, and a warning per frame would bury the log. I remember the last problem as text and log only when it differs. The text contains the values, so a recycled column that goes from one bad range to another is reported again. A clean draw clears the memory, so the same fault is also reported if it comes back later. The comparison has to accept null on either side, which TextUtils.equals does. On the healthy path this costs a few integer comparisons and no string building.

A chart is made of many columns, and a message with numbers alone does not say which one is wrong. I append the view itself to the log line, since the platform's description of a view normally includes its resource id. It must stay out of the remembered text, because that description also carries state such as position, and any change in it would defeat the check for repeats.

The text_location attribute has a similar silent failure. The comment there says that anything other than exactly "top" only reserves the dot's radius at the top. An attribute of "Top" therefore yields a non-empty textLocation and a label, but not the room the label needs. I warn when the value is neither empty, "top" nor "bottom", and name both accepted spellings. I do not correct the case or fall back to another value, since that would change how existing layouts look. A missing attribute is a normal way to ask for no label and stays quiet.

That warning exposes a small flaw in construction. The two-argument constructor delegates to the three-argument one and then calls initAttributes again, although the constructor it delegates to already does so. The layout inflater uses the two-argument form, so every misspelling would be logged twice. Reading the same attributes a second time sets the same fields to the same results, so I let the delegation do the work alone.

A test should pin down the direction of each check. Bounds of 30 and 20 the wrong way round should lead to no line, dot or label and one warning across several draws. Bounds of 20 and 30 with a value of 35 should still draw and also warn once. Values of exactly 20 and exactly 30 should be silent, as should equal bounds with a matching value. Inflating with "Top" should give one warning, and inflating with "top", "bottom" or nothing should give none.

@@ -6,6 +6,12 @@
  * continuous polyline. The caller sets the neighbour values, min and max first and then
  * setCurrentValue, because only setCurrentValue triggers a redraw. onMeasure must run before draw,
  * since it supplies centerX, viewWidth and bottomLimit.
+ *
+ * Bad input never throws, because one wrong column should not take the whole screen down. The
+ * values are checked when the column is drawn, after all setters have run, and problems are logged
+ * as warnings. A column whose scale would be upside down draws no line, dot or label. A current
+ * value outside the range is reported but still drawn. An unknown text_location is reported when
+ * the view is created.
  */
 package com.weather.lib_basic.weather.view;
 
@@ -16,12 +22,21 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.weather.lib_basic.R;
 import com.weather.lib_basic.comlibrary.utils.DensityUtil;
 
 public class WeatherLineView extends View {
+    private static final String TAG = "WeatherLineView";
+
+    /**
+     * This is the problem found by the last draw, or null when there was none. The view is drawn
+     * many times with the same values, so a problem is only logged when it differs from this one.
+     */
+    private String reportedProblem;
+
     public Paint paint;
     public int viewWidth;
     public int viewHeight;
@@ -65,9 +80,9 @@
     }
 
     public WeatherLineView(Context context, AttributeSet attrs) {
+        // The constructor below reads the attributes. Reading them here as well would log every
+        // attribute warning twice.
         this(context, attrs, 0);
-
-        initAttributes(context, attrs);
     }
 
     public WeatherLineView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -91,6 +106,13 @@
             //圆形半径
             circleRadius = (int) array.getDimension(R.styleable.WeatherLineView_line_circle_radius, 4f);
             textLocation = array.getString(R.styleable.WeatherLineView_text_location);
+            if (!TextUtils.isEmpty(textLocation) && !"top".equals(textLocation)
+                    && !"bottom".equals(textLocation)) {
+                // The label is still drawn above the dot, but it may be cut off there.
+                Log.w(TAG, "Unknown text_location \"" + textLocation
+                        + "\", expected \"top\" or \"bottom\"; no space is reserved for the label in "
+                        + this);
+            }
             // Anything other than exactly "top", including "bottom" or a missing value, only
             // reserves the dot's radius at the top.
             if (TextUtils.isEmpty(textLocation) || !"top".equals(textLocation)) {
@@ -110,6 +132,14 @@
         // bottomOffset 10, bottomLimit 200, max 30 and min 20, the scale is 19, so a current value
         // of 25 gives 19*5+10 = 105.
         pointY = (int) (percent * (maxValue - currentValue) + bottomOffset);
+        String scaleProblem = findScaleProblem();
+        if (scaleProblem != null) {
+            // An upside-down column would show warm days as cold ones, so it is left empty.
+            reportProblem(scaleProblem);
+            return;
+        }
+        // A value outside the range is only reported. The lines still lead towards it.
+        reportProblem(findValueProblem());
         // Lines are drawn before the dot so the dot covers their joint.
         drawLines(canvas);
         drawPoint(canvas);
@@ -198,6 +228,52 @@
         return (float) (bottomLimit - bottomOffset) / (maxValue - minValue);
     }
 
+    /**
+     * Describes why getScale would be negative, which turns the chart upside down, or returns null
+     * when the scale is usable. Equal min and max are fine here, because getScale returns 0 for
+     * them.
+     */
+    private String findScaleProblem() {
+        if (minValue > maxValue) {
+            return "minValue " + minValue + " is above maxValue " + maxValue
+                    + ", so the column is left empty";
+        }
+        if (minValue < maxValue && bottomLimit < bottomOffset) {
+            return "Height " + viewHeight + "px is too small: maxValue would be drawn at "
+                    + bottomOffset + "px, below minValue at " + bottomLimit
+                    + "px, so the column is left empty";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a current value that lies outside the range, or returns null when it is inside.
+     * Both bounds belong to the range.
+     */
+    private String findValueProblem() {
+        if (currentValue < minValue || currentValue > maxValue) {
+            return "currentValue " + currentValue + " is outside the range from minValue "
+                    + minValue + " to maxValue " + maxValue;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the problem unless the last draw already found the same one. Null means that there is
+     * no problem, and it makes a later return of an old problem count as new.
+     */
+    private void reportProblem(String problem) {
+        if (TextUtils.equals(problem, reportedProblem)) {
+            return;
+        }
+        reportedProblem = problem;
+        if (problem != null) {
+            // The view is named only in the log line. Its description changes with its state, so it
+            // must not take part in the comparison above.
+            Log.w(TAG, problem + " in " + this);
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
